The hex encoding step behind encrypt is clumsier than its job: it allows for missing input and a missing result that cannot occur, spells out zero padding in two branches, and rebuilds the whole string for every byte. Simplify it while keeping the text identical, because stored values depend on it.

hexEncode takes a non-null ByteArray and hands it straight to bytesToHex, yet bytesToHex accepts a nullable array, returns null for null, and accumulates into a `String?` that starts as an empty string and is never null afterwards. That nullability leaks back out, so hexEncode also declares `String?` although it always produces text. The loop then splits on `unsignedByte < 0x10` only to decide whether a "0" goes in front, and both branches repeat the same toHexString call. Each `+=` also copies everything built so far.

I want the types to say what really happens: non-null array in, non-null String out, for both functions. With that, the null check has nothing left to guard. bytesToHex is private and hexEncode is probably its only caller; if another one passed a nullable array, the compiler would point it out. For the digits I keep Integer.toHexString and apply padStart(2, '0'), which states the two-digit rule once. A format string would be just as short, but it would be parsed again for every byte. A StringBuilder sized at data.size * 2 fits exactly, since every byte yields two characters.

The mask with 0xFF has to stay, because without it a negative byte would sign-extend and print as eight digits. Take the bytes 5 and -1. Today 5 goes through the first branch and gives "05", while -1 becomes 255 and gives "ff", so the result is "05ff". With padStart, "5" is padded to "05" and "ff" already has two characters, so the result is again "05ff". An empty array gives an empty string both ways. The comment about masking and the leading zero remains true as it stands.

The preference classes write the result of encrypt with putString, so the text must not shift by a single character. A test should pin that down through encrypt, since the helpers are private: output of even length, only lowercase hex digits, and a round trip through decrypt that returns the input, ideally with enough inputs to hit bytes below 0x10 and negative ones.

@@ -86,7 +86,7 @@
         return encodedStr
     }
 
-    private fun hexEncode(`in`: ByteArray): String? {
+    private fun hexEncode(`in`: ByteArray): String {
         return bytesToHex(`in`)
     }
 
@@ -124,23 +124,16 @@
     }
 
     // basic conversion methods
-    private fun bytesToHex(data: ByteArray?): String? {
-        if (data == null) return null
-
-        var str: String? = ""
-        for (i in data.indices) {
+    private fun bytesToHex(data: ByteArray): String {
+        val str = StringBuilder(data.size * 2)
+        for (byte in data) {
             // Masking with 0xFF turns a negative byte into 0..255, e.g. byte -1 becomes 255,
             // printed as "ff"; values below 0x10 get a leading zero, so 5 becomes "05" and every
             // byte takes two characters.
-            val unsignedByte = data[i].toInt() and 0xFF
-
-            if (unsignedByte < 0x10) {
-                str += "0" + Integer.toHexString(unsignedByte)
-            } else {
-                str += Integer.toHexString(unsignedByte)
-            }
+            val unsignedByte = byte.toInt() and 0xFF
+            str.append(Integer.toHexString(unsignedByte).padStart(2, '0'))
         }
-        return str
+        return str.toString()
     }
 
     private fun hexToBytes(str: String?): ByteArray? {
